The notification recount spells out the same main-action intent four times, for the contacts, messages, email and browser slots, and only the app category differs. The repetition hides what sets each slot apart, and one copy could drift from the others unnoticed. State the shared intent shape once, while every slot keeps the same key, the same intent and its place in the order.

The contacts, messages, email and browser slots each call `updateCount` with a key and an intent. All four intents start from `android.intent.action.MAIN`, add one app category and then add `android.intent.category.DEFAULT`. Only the key and the app category vary, yet each call takes six lines, so the two strings that matter sit among lines that are identical everywhere. If someone dropped the default category from one copy, that slot might resolve to a different app from the one intended, and nothing in the code would make the mistake stand out.

I will move the common shape into a private function, `appCategoryIntent`, which takes the app category and returns the finished intent. Each slot then becomes a single line that pairs its key with its category. I considered a list of key and category pairs with a loop over it, but the phone slot uses `android.intent.action.DIAL` and has no app category, so it would need either a special case or a wider data structure. Four plain calls beside the phone call read just as easily and keep the evaluation order obvious. For the same reason I leave the phone intent alone: giving the function an action parameter and an optional category would complicate it for a single caller.

The resulting intents do not change. For `preferred_apps_email`, the present lines build an intent with action `android.intent.action.MAIN` and the categories `android.intent.category.APP_EMAIL` and `android.intent.category.DEFAULT`. With the new lines, `appCategoryIntent("android.intent.category.APP_EMAIL")` starts from the same action and adds the same two categories in the same order. For `preferred_apps_browser`, the only difference is that `android.intent.category.APP_BROWSER` takes the place of the email category, both before and after. Each call still creates a fresh `Intent`, so no slot can see a change made to another slot's intent.

The intents are still built as arguments to `updateCount`, inside the block that ends in `onFailure`, so an exception thrown while building one is logged there as it is today. `LambdaDispatcher` casts one of its captured values to `EasyNotificationListenerService`, and a private function on that class does not affect the cast. The dispatcher also receives the same argument types, a string key and an `Intent`, so nothing outside this class needs to change.

A test should pin down the sequence of key and intent pairs that reach the dispatcher. For the four slots it should check the action, the exact set of two categories and the order contacts, messages, email, browser. Comparing the full category set matters more than checking only the app category, because a lost default category is the mistake that the repeated code makes easy. Such a test should pass equally against the present lines, which makes it a fair check that this is purely a refactor.

@@ -46,34 +46,23 @@
                 "preferred_apps_phone",
                 Intent("android.intent.action.DIAL").addCategory("android.intent.category.DEFAULT")
             )
-            updateCount(
-                "preferred_apps_contacts",
-                Intent("android.intent.action.MAIN")
-                    .addCategory("android.intent.category.APP_CONTACTS")
-                    .addCategory("android.intent.category.DEFAULT")
-            )
-            updateCount(
-                "preferred_apps_messages",
-                Intent("android.intent.action.MAIN")
-                    .addCategory("android.intent.category.APP_MESSAGING")
-                    .addCategory("android.intent.category.DEFAULT")
-            )
-            updateCount(
-                "preferred_apps_email",
-                Intent("android.intent.action.MAIN")
-                    .addCategory("android.intent.category.APP_EMAIL")
-                    .addCategory("android.intent.category.DEFAULT")
-            )
-            updateCount(
-                "preferred_apps_browser",
-                Intent("android.intent.action.MAIN")
-                    .addCategory("android.intent.category.APP_BROWSER")
-                    .addCategory("android.intent.category.DEFAULT")
-            )
+            updateCount("preferred_apps_contacts", appCategoryIntent("android.intent.category.APP_CONTACTS"))
+            updateCount("preferred_apps_messages", appCategoryIntent("android.intent.category.APP_MESSAGING"))
+            updateCount("preferred_apps_email", appCategoryIntent("android.intent.category.APP_EMAIL"))
+            updateCount("preferred_apps_browser", appCategoryIntent("android.intent.category.APP_BROWSER"))
         }.onFailure { error ->
             Timber.Forest.e(error, StringUtils.concat("updatePreferredAppsNotificationCounts: failed to update notification counts: ", error.message))
         }
     }
+
+    /**
+     * Builds the main-action intent that identifies a slot's app by [appCategory], such as
+     * android.intent.category.APP_EMAIL.
+     */
+    private fun appCategoryIntent(appCategory: String): Intent =
+        Intent("android.intent.action.MAIN")
+            .addCategory(appCategory)
+            .addCategory("android.intent.category.DEFAULT")
 
     override fun onListenerConnected() {
         Timber.Forest.d("onListenerConnected: ")
